Checking a response's result has side effects, and today they repeat on every check. A status 3 (session expired) response that a screen checks twice shows the toast twice, clears the session twice and opens login twice. Statuses 12 and 13 likewise reopen their screens each time. The status 3 path also builds a handler on the calling thread's looper, so a check made off a looper thread fails. Each response should run its status actions once, on the main thread, whichever thread checks it. The true/false result must not change for any status.

Today `isSuccess` is both a query and a command. It returns `status == 1`, but before that it runs navigation for three other codes. For 12 it calls `ActivityNavigator.openAppVersion`. For 13 it shows `message` as a toast and calls `openLogin`. For 3, found through `isUnauthorised`, it shows the session-expired toast, stops location updates, clears the session and schedules `openLogin` 1000 ms later through `new Handler().postDelayed`. None of this is remembered, so every call repeats every action.

Callers do call it more than once on the same object. The recurring trips fragment has both `response != null && response.isSuccess()` and a bare `response.isSuccess()`, and several screens are written as `data != null && data.isSuccess()` with more checks after. With status 3 and two calls on the main thread, the present lines give two toasts, two `clearSession` calls, two `stopLocationUpdates` calls and two delayed login launches, about 1000 ms apart from their own calls. The user sees the login screen pushed twice. With status 13, two calls show the server message twice and open login twice at once.

The second weakness is the threading. `new Handler()` with no argument binds to the current thread's looper, as the existing comment admits. Status 3 therefore only works when `isSuccess` runs on a looper thread. If a result is ever checked on a worker thread, for example after a synchronous call, the constructor throws before anything returns. Statuses 12 and 13 do not throw there, but they start activities and show toasts from a background thread, which is fragile at best.

I want the result check to stay a plain boolean and the status actions to become a one-time, main-thread event tied to the response. A `transient boolean` flag on the instance records that its actions have been claimed. A small `synchronized` claim method flips it exactly once, so two threads calling `isSuccess` together cannot both win. `transient` matters: Gson skips transient fields when it builds responses, so the JSON format is untouched. Several subclasses are `Serializable`, and the flag stays out of their serialized form too.

I considered clearing the flag or moving the actions to a separate public method that callers invoke explicitly. That would be cleaner, but it changes behaviour for every caller that relies on `isSuccess` to log the user out, and there are many of them. Keeping the trigger inside `isSuccess` and making it idempotent fixes the duplicates without touching any caller. Every line that calls `isSuccess`, `getStatus`, `getMessage` or `isRegistered` keeps compiling and gets the same values.

For the threading I dispatch the actions through a helper. If `Looper.myLooper()` is the main looper, it runs them inline, so on the main thread the order and timing match today's: the toast, the location stop and the session clear all happen before `isSuccess` returns. Otherwise it posts them to a `Handler` on `Looper.getMainLooper()`. The delayed login for status 3 also uses a main-looper handler, so the "must be on a Looper thread" caveat disappears and its comment has to be rewritten rather than kept. I create these handlers on demand, not in a static field. A static initializer that touches `Looper` would run as soon as any response class loads, including in plain JVM tests of the subclasses.

The magic numbers 1, 3, 4, 12 and 13 and the 1000 ms delay become named private constants. With the branches moved into their own method the codes would otherwise be scattered further apart. `isRegistered` and `isUnauthorised` use the constants too. They stay private, so no stored format or server contract changes. The numeric values are the same, and the comment on `isRegistered` still reads correctly.

The branch structure becomes one if/else-if chain over 12, 13 and `isUnauthorised()`. A status is a single value, so the old sequence of independent `if`s could never fire two branches, and the chain says that directly. The per-status comments move with their branches and now say that `isSuccess` returns false rather than "the call". The file header says the actions repeat on every call, which stops being true, so it now describes the once-per-response, main-thread behaviour.

Some edge cases. The flag is claimed for status 1 as well, which is harmless because there is nothing to run. A status with no action, such as 11 or 4, also just returns false as before. When the check happens off the main thread, the actions now run shortly after `isSuccess` returns rather than before, so the session is not yet cleared at that moment. I accept that because today that path either throws (status 3) or does UI work on the wrong thread. A `Serializable` response that travels through an intent and comes back has its flag reset by deserialization, so a checked copy could fire again. Because `BaseResponse` itself is not `Serializable`, its `status` is not serialized either, so such copies come back with status 0 and nothing runs.

There is no `setStatus`, so the status cannot change after the actions are claimed. The flag therefore never goes stale against the status it was claimed for.

To pin this down, a test with a response whose status is 3, checked twice on the main looper, should see `clearSession` and the session-expired toast once each and `openLogin` once after the delay. Both calls should return false. The same response checked from a worker thread must not throw. Its actions should run once the main looper is drained. For status 13, two calls should give one toast carrying `message` and one login. For status 1, every call returns true with no navigation. For status 4, `isRegistered` is true and `isSuccess` false, as today.

Worked through with values: a status 3 response checked twice on the main thread now gives one toast, one `stopLocationUpdates`, one `clearSession`, one login after 1000 ms, and `false`, `false`. A status 12 response checked on a worker thread gives `false` immediately and opens the app version screen once on the main thread. Under the present lines the same status 12 check opens that screen from the worker thread itself, and again on each further call.

@@ -1,11 +1,13 @@
 /*
  * Holds the status and message fields shared by the response subclasses; isSuccess returns true
  * only for status 1, and for statuses 12, 13 and 3 it also navigates, shows toasts or clears the
- * session, repeating these on every call.
+ * session. These actions run once per response instance, on the main thread, however often and
+ * from whichever thread isSuccess is called.
  */
 package com.melrivia.android.web_services.responses;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melrivia.android.App;
 import com.melrivia.android.R;
@@ -16,6 +18,18 @@
 
 public class BaseResponse {
 
+    private static final int STATUS_SUCCESS = 1;
+
+    private static final int STATUS_UNAUTHORISED = 3;
+
+    private static final int STATUS_REGISTERED = 4;
+
+    private static final int STATUS_UPDATE_REQUIRED = 12;
+
+    private static final int STATUS_LOGGED_OUT = 13;
+
+    private static final long LOGIN_DELAY_MS = 1000;
+
     private int status;
 
     private String isEmailVerified;
@@ -25,6 +39,9 @@
     private String shareRideTitle;
 
     private String message;
+
+    // Not part of the server response; marks that the status actions have already been run.
+    private transient boolean statusActionsHandled;
 
     public String getIsEmailVerified() {
         return isEmailVerified;
@@ -50,46 +67,59 @@
      * Status 4 means registered; unlike isSuccess, this check has no side effects.
      */
     public boolean isRegistered() {
-        return status == 4;
+        return status == STATUS_REGISTERED;
     }
 
     private boolean isUnauthorised() {
-        return status == 3;
+        return status == STATUS_UNAUTHORISED;
     }
 
-    // Certain status codes trigger navigation before the result is returned
+    // Certain status codes trigger navigation the first time the result is checked
     public boolean isSuccess() {
-// Status 12 opens the app version screen, then the call returns false.
-if (status==12){
-    ActivityNavigator.openAppVersion(App.getContext(), true);
-}
-      // Status 13 shows the server message as a toast, opens login and returns false.
-      if (status==13){
-      ActivityNavigator.showToast(message, App.getContext());
-      ActivityNavigator
-              .openLogin(App.getContext(), true);
+        if (claimStatusActions()) {
+            runOnMainThread(this::handleStatusActions);
+        }
 
-  }
+        return status == STATUS_SUCCESS;
 
+    }
 
+    private synchronized boolean claimStatusActions() {
+        if (statusActionsHandled) {
+            return false;
+        }
+        statusActionsHandled = true;
+        return true;
+    }
 
-        if (isUnauthorised()) {
-						ActivityNavigator.showToast(App.getContext().getString(R.string.session_expired),App.getContext().getApplicationContext());
+    private void handleStatusActions() {
+        if (status == STATUS_UPDATE_REQUIRED) {
+            // Status 12 opens the app version screen; isSuccess returns false.
+            ActivityNavigator.openAppVersion(App.getContext(), true);
+        } else if (status == STATUS_LOGGED_OUT) {
+            // Status 13 shows the server message as a toast and opens login; isSuccess returns false.
+            ActivityNavigator.showToast(message, App.getContext());
+            ActivityNavigator
+                    .openLogin(App.getContext(), true);
+        } else if (isUnauthorised()) {
+            ActivityNavigator.showToast(App.getContext().getString(R.string.session_expired), App.getContext().getApplicationContext());
 
             LocationShareUtility.stopLocationUpdates(App.getContext());
 
             PreferenceManager.getInstance().clearSession();
 
-            // Handler() binds to the calling thread's Looper, so status 3 must be handled on a
-            // Looper thread; login opens 1000 ms after the session is cleared.
-            new Handler().postDelayed(() -> ActivityNavigator
-                    .openLogin(App.getContext(), true), 1000);
+            // Login opens on the main thread 1000 ms after the session is cleared.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> ActivityNavigator
+                    .openLogin(App.getContext(), true), LOGIN_DELAY_MS);
+        }
+    }
 
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
-
-
-        return status == 1;
-
     }
 
 
